Every callback in the mediation adapter listener proxy sends a bare number as its transaction code, and the numbers follow no visible order. The pairing of codes to callbacks is the whole wire contract, but it lives only in scattered literals and in comments that quote some of the values. Nothing stops two callbacks from ending up with the same code, and the receiving side has no shared definition to check against. The codes should have named definitions that both sides can use, and duplicates should be caught at build time. The values on the wire must not change.

The proxy has twenty-four callbacks. Each one takes a parcel from obtainParcel, writes its arguments and calls transact with an integer literal. The literals run from 1 to 24, but they are spread over the class in an order unrelated to the numbers. onLoadStarted sends 4, onAdInfo sends 24, onInit sends 1 and onResult sends 7. The only summary of the scheme is the comment in onLoadStarted. It lists three of the pairings as examples and asks whoever edits the class to keep each code with its method.

That comment points at the weakness. The code-to-callback mapping is the protocol, and the receiver has to switch on exactly these numbers. Yet the mapping exists only as a literal inside each method body. To learn which callback owns code 16, a reader has to search the file for "16,". To choose a code for a new callback, a maintainer has to collect every literal and find a gap. Nothing checks that two methods never share a number. The onAdInfo and onAdInfoExtra pair shows the risk well. Both write the same AdInfo in the same way, so if onAdInfoExtra were mistakenly given 24 as well, the file would still compile. The receiver would then treat every extra as a plain onAdInfo, and nothing in the proxy would reveal the mistake.

My plan is to give each code a named public constant in the class, listed in numeric order, so that the whole contract sits in one contiguous block. Each callback then sends its own constant instead of a literal. The numeric values stay exactly as they are today, which is essential: the receiving side and any existing peer process rely on 4 meaning onLoadStarted and 24 meaning onAdInfo. Renumbering, even to make the table look tidy, is out of the question.

The constants are named after the callbacks: TRANSACTION_ON_INIT for onInit, TRANSACTION_ON_AD_INFO_EXTRA for onAdInfoExtra, and so on. Someone reading a call site can then confirm at a glance that the method sends its own code, and someone reading the table can see which callback each number belongs to. They are public static final ints, so they are compile-time constants. Code on the receiving end inside this program can use them as case labels when it dispatches, which gives both sides one definition instead of two sets of literals that have to agree.

Named constants alone do not catch a duplicate, because two constants may legally hold the same value. To catch that, I am adding a public static lookup, transactionName, that switches over every constant and returns the name of the matching callback. Java rejects a switch with two case labels of the same value. If a future edit gives a new constant a code that is already taken, or changes an existing one onto another, the class stops compiling. The switch carries that guarantee at no runtime cost. The lookup is also useful on its own: code that sees a raw transaction number, such as diagnostics on the receiving side, can turn it into a callback name without keeping its own table. For a number no callback uses, it returns null.

I considered an enum carrying the code as a field. That would not give compile-time constants usable as case labels on the receiving side without a further mapping step. It also would not catch duplicate values, since two enum entries can carry the same int. A map built in a static initializer could detect duplicates, but only at class load, and it would add startup work to a class that does nothing on construction today. The constants-plus-switch approach keeps the proxy as lightweight as it is now and moves the check to build time.

Each callback's body stays as it is apart from the argument to transact. The order of writes is untouched everywhere. onErrorDetails still writes the int before the string. onKeyValue still writes the key before the value. onViewReady still writes the binder before the string. onAdError and onResult still use writeBinder, and the parcelable payloads still use writeParcelable. The parcel produced for any call is therefore byte-for-byte identical to what it is now.

Three comments state facts that change with this work and need rewriting. In onLoadStarted, the comment quotes "onInit uses 1, onOpen 2 and onErrorCode 3". That is still true, but it now describes the old way of keeping codes in check. It should instead say that each method sends the constant named after it, and that a new callback needs a new constant and a new case in the lookup. In onAdInfo, the comment says the code is "24 here against 23". It should name the two constants, so it cannot fall out of step with their values. In onViewReady, the comment ends with "under code 10", which should become the constant's name for the same reason. The other comments, about write order and about writeBinder versus writeParcelable, remain accurate.

For a concrete example, consider a call to onAdInfo with some AdInfo. Today it writes the parcelable and calls transact(24, parcel). Afterwards it calls transact(TRANSACTION_ON_AD_INFO, parcel), and TRANSACTION_ON_AD_INFO is 24, so the receiver gets the same code and the same bytes. transactionName(24) returns "onAdInfo", transactionName(23) returns "onAdInfoExtra", and transactionName(25) returns null because no callback uses 25. transactionName(0) and any negative value also return null.

Now take a bad edit. Suppose someone sets TRANSACTION_ON_AD_INFO_EXTRA to 24. Today the equivalent mistake, changing the literal in onAdInfoExtra to 24, compiles and quietly merges the two callbacks on the wire. After this work, the switch in transactionName has two case labels with value 24 and the build fails, which points straight at the conflict. The same applies when a new callback is added: its constant must receive a free number, or the class does not compile.

There are a few edge cases. The lookup must list every constant, and there must be a constant for every transact call, or the guarantee is incomplete. I am writing the switch in the same numeric order as the constant block, from 1 through 24, so a missing entry is easy to notice. The default branch returns null rather than throwing. A receiver that uses this for diagnostics may be handed codes from a newer or older peer, and should be able to log them rather than crash.

Nothing outside this class has to change for the wire to keep working. Existing callers of the listener methods see the same signatures, and the constants and the lookup are additions. Receiving-side code probably still has its own literals. Moving it onto these constants is a sensible follow-up but is not needed for correctness.

A test should pin the exact value of every constant, because those values are the protocol. It should check, for example, that TRANSACTION_ON_LOAD_STARTED is 4, TRANSACTION_ON_RESULT is 7 and TRANSACTION_ON_AD_INFO is 24. It should also check that transactionName returns the right method name for each code from 1 to 24 and null for 0 and 25. A test that mocks the binder and records the code passed for each callback would further show that every method still sends the number it sends today.

@@ -12,6 +12,69 @@
 
 public final class MediationAdapterListenerProxy extends RemoteProxyBase implements
         MediationAdapterListener {
+    // Transaction codes for each callback, in numeric order. They are the wire contract with the
+    // receiving side and must never be renumbered; a new callback takes the next free code.
+    public static final int TRANSACTION_ON_INIT = 1;
+    public static final int TRANSACTION_ON_OPEN = 2;
+    public static final int TRANSACTION_ON_ERROR_CODE = 3;
+    public static final int TRANSACTION_ON_LOAD_STARTED = 4;
+    public static final int TRANSACTION_ON_LOAD_FINISHED = 5;
+    public static final int TRANSACTION_ON_CLOSED = 6;
+    public static final int TRANSACTION_ON_RESULT = 7;
+    public static final int TRANSACTION_ON_IMPRESSION = 8;
+    public static final int TRANSACTION_ON_KEY_VALUE = 9;
+    public static final int TRANSACTION_ON_VIEW_READY = 10;
+    public static final int TRANSACTION_ON_RESUME = 11;
+    public static final int TRANSACTION_ON_ERROR_MESSAGE = 12;
+    public static final int TRANSACTION_ON_PAUSE = 13;
+    public static final int TRANSACTION_ON_AD_PAYLOAD = 14;
+    public static final int TRANSACTION_ON_CLICK = 15;
+    public static final int TRANSACTION_ON_AD_ERROR = 16;
+    public static final int TRANSACTION_ON_STATUS = 17;
+    public static final int TRANSACTION_ON_READY = 18;
+    public static final int TRANSACTION_ON_EXTRAS = 19;
+    public static final int TRANSACTION_ON_DISMISSED = 20;
+    public static final int TRANSACTION_ON_MESSAGE = 21;
+    public static final int TRANSACTION_ON_ERROR_DETAILS = 22;
+    public static final int TRANSACTION_ON_AD_INFO_EXTRA = 23;
+    public static final int TRANSACTION_ON_AD_INFO = 24;
+
+    /**
+     * Returns the name of the callback that sends {@code code}, or null if no callback uses it.
+     * The switch also keeps the codes distinct: two constants with the same value would be
+     * duplicate case labels and the class would not compile.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_INIT: return "onInit";
+            case TRANSACTION_ON_OPEN: return "onOpen";
+            case TRANSACTION_ON_ERROR_CODE: return "onErrorCode";
+            case TRANSACTION_ON_LOAD_STARTED: return "onLoadStarted";
+            case TRANSACTION_ON_LOAD_FINISHED: return "onLoadFinished";
+            case TRANSACTION_ON_CLOSED: return "onClosed";
+            case TRANSACTION_ON_RESULT: return "onResult";
+            case TRANSACTION_ON_IMPRESSION: return "onImpression";
+            case TRANSACTION_ON_KEY_VALUE: return "onKeyValue";
+            case TRANSACTION_ON_VIEW_READY: return "onViewReady";
+            case TRANSACTION_ON_RESUME: return "onResume";
+            case TRANSACTION_ON_ERROR_MESSAGE: return "onErrorMessage";
+            case TRANSACTION_ON_PAUSE: return "onPause";
+            case TRANSACTION_ON_AD_PAYLOAD: return "onAdPayload";
+            case TRANSACTION_ON_CLICK: return "onClick";
+            case TRANSACTION_ON_AD_ERROR: return "onAdError";
+            case TRANSACTION_ON_STATUS: return "onStatus";
+            case TRANSACTION_ON_READY: return "onReady";
+            case TRANSACTION_ON_EXTRAS: return "onExtras";
+            case TRANSACTION_ON_DISMISSED: return "onDismissed";
+            case TRANSACTION_ON_MESSAGE: return "onMessage";
+            case TRANSACTION_ON_ERROR_DETAILS: return "onErrorDetails";
+            case TRANSACTION_ON_AD_INFO_EXTRA: return "onAdInfoExtra";
+            case TRANSACTION_ON_AD_INFO: return "onAdInfo";
+            default:
+                return null;
+        }
+    }
+
     public MediationAdapterListenerProxy(IBinder binder) {
         // The descriptor names the remote interface and is passed to the base class together with
         // the binder.
@@ -21,63 +84,64 @@
     @Override
     public final void onLoadStarted() {
         Parcel parcel = obtainParcel();
-        // Codes do not follow method order: onInit uses 1, onOpen 2 and onErrorCode 3, for
-        // instance; keep each code paired with its method when editing.
-        transact(4, parcel);
+        // Codes do not follow method order; each method sends the constant named after it, and a
+        // new callback needs a new constant and a matching case in transactionName.
+        transact(TRANSACTION_ON_LOAD_STARTED, parcel);
     }
 
     @Override
     public final void onLoadFinished() {
         Parcel parcel = obtainParcel();
-        transact(5, parcel);
+        transact(TRANSACTION_ON_LOAD_FINISHED, parcel);
     }
 
     @Override
     public final void onAdInfo(AdInfo adInfo) {
         Parcel parcel = obtainParcel();
         // onAdInfo and onAdInfoExtra write the same AdInfo the same way and differ only in code,
-        // 24 here against 23, so the code alone tells the receiver which callback fired.
+        // TRANSACTION_ON_AD_INFO here against TRANSACTION_ON_AD_INFO_EXTRA, so the code alone
+        // tells the receiver which callback fired.
         ParcelUtils.writeParcelable(parcel, adInfo);
-        transact(24, parcel);
+        transact(TRANSACTION_ON_AD_INFO, parcel);
     }
 
     @Override
     public final void onImpression() {
         Parcel parcel = obtainParcel();
-        transact(8, parcel);
+        transact(TRANSACTION_ON_IMPRESSION, parcel);
     }
 
     @Override
     public final void onClick() {
         Parcel parcel = obtainParcel();
-        transact(15, parcel);
+        transact(TRANSACTION_ON_CLICK, parcel);
     }
 
     @Override
     public final void onMessage(String message) {
         Parcel parcel = obtainParcel();
         parcel.writeString(message);
-        transact(21, parcel);
+        transact(TRANSACTION_ON_MESSAGE, parcel);
     }
 
     @Override
     public final void onErrorCode(int code) {
         Parcel parcel = obtainParcel();
         parcel.writeInt(code);
-        transact(3, parcel);
+        transact(TRANSACTION_ON_ERROR_CODE, parcel);
     }
 
     @Override
     public final void onErrorMessage(String message) {
         Parcel parcel = obtainParcel();
         parcel.writeString(message);
-        transact(12, parcel);
+        transact(TRANSACTION_ON_ERROR_MESSAGE, parcel);
     }
 
     @Override
     public final void onDismissed() {
         Parcel parcel = obtainParcel();
-        transact(20, parcel);
+        transact(TRANSACTION_ON_DISMISSED, parcel);
     }
 
     @Override
@@ -87,20 +151,20 @@
         // order.
         parcel.writeInt(code);
         parcel.writeString(message);
-        transact(22, parcel);
+        transact(TRANSACTION_ON_ERROR_DETAILS, parcel);
     }
 
     @Override
     public final void onPause() {
         Parcel parcel = obtainParcel();
-        transact(13, parcel);
+        transact(TRANSACTION_ON_PAUSE, parcel);
     }
 
     @Override
     public final void onStatus(int status) {
         Parcel parcel = obtainParcel();
         parcel.writeInt(status);
-        transact(17, parcel);
+        transact(TRANSACTION_ON_STATUS, parcel);
     }
 
     @Override
@@ -109,20 +173,20 @@
         // Written with writeBinder, unlike the AdInfo, payload and extras, which use
         // writeParcelable; the receiver must read each with the matching method.
         ParcelUtils.writeBinder(parcel, error);
-        transact(16, parcel);
+        transact(TRANSACTION_ON_AD_ERROR, parcel);
     }
 
     @Override
     public final void onAdPayload(AdPayload payload) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, payload);
-        transact(14, parcel);
+        transact(TRANSACTION_ON_AD_PAYLOAD, parcel);
     }
 
     @Override
     public final void onInit() {
         Parcel parcel = obtainParcel();
-        transact(1, parcel);
+        transact(TRANSACTION_ON_INIT, parcel);
     }
 
     @Override
@@ -132,60 +196,60 @@
         // Key is written before value; swapping these lines would swap them on the receiving side
         // too.
         parcel.writeString(value);
-        transact(9, parcel);
+        transact(TRANSACTION_ON_KEY_VALUE, parcel);
     }
 
     @Override
     public final void onResume() {
         Parcel parcel = obtainParcel();
-        transact(11, parcel);
+        transact(TRANSACTION_ON_RESUME, parcel);
     }
 
     @Override
     public final void onClosed() {
         Parcel parcel = obtainParcel();
-        transact(6, parcel);
+        transact(TRANSACTION_ON_CLOSED, parcel);
     }
 
     @Override
     public final void onReady() {
         Parcel parcel = obtainParcel();
-        transact(18, parcel);
+        transact(TRANSACTION_ON_READY, parcel);
     }
 
     @Override
     public final void onExtras(Bundle extras) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, extras);
-        transact(19, parcel);
+        transact(TRANSACTION_ON_EXTRAS, parcel);
     }
 
     @Override
     public final void onViewReady(WrappedObject wrapped, String value) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeBinder(parcel, wrapped);
-        // The binder is written first, then the string, under code 10.
+        // The binder is written first, then the string, under TRANSACTION_ON_VIEW_READY.
         parcel.writeString(value);
-        transact(10, parcel);
+        transact(TRANSACTION_ON_VIEW_READY, parcel);
     }
 
     @Override
     public final void onAdInfoExtra(AdInfo adInfo) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, adInfo);
-        transact(23, parcel);
+        transact(TRANSACTION_ON_AD_INFO_EXTRA, parcel);
     }
 
     @Override
     public final void onOpen() {
         Parcel parcel = obtainParcel();
-        transact(2, parcel);
+        transact(TRANSACTION_ON_OPEN, parcel);
     }
 
     @Override
     public final void onResult(MediationResult result) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeBinder(parcel, result);
-        transact(7, parcel);
+        transact(TRANSACTION_ON_RESULT, parcel);
     }
 }
